The upload and download tests remove their files only when every check passes. A failed check in the upload test leaves the sent book on the test server, where it can break other tests and hide the real cause. Both tests should clean up whatever the outcome.

Both tests end with plain delete calls after their assertions. An assertion that fails throws, and so does a client call that goes wrong, so control never reaches those calls. In the download test that costs only a stray temporary file. In the upload test it also leaves Up/Sent one.epub on the server. That server is probably shared with the rest of the class, so a test that lists the whole tree would then find one book too many and fail for a reason that has nothing to do with its own subject.

Take an upload that stores "sen" instead of "sent". Today assertEquals throws, neither delete runs, and the truncated book stays on the server along with the local temporary file. With the checks inside try and the deletes in finally, the same assertEquals still fails the test with the same message, but both files are gone before the next test starts. For a correct upload the outcome is what it is now: the checks pass and both files are deleted.

I prefer finally in each test to a cleanup method that runs after every test. The files are local to one test each, and such a method would need fields to reach them or would have to touch the server after tests that never write to it. Asking the JVM to delete on exit would come too late for the server copy, which matters while the other tests are still running. File.delete reports failure through its return value, so deleting a book that was never stored does not replace the original exception.

The check that the book does not exist yet comes before anything is written, so I create the local file after it. If that first check fails, there is then nothing to clean up. Every assertion stays with its present values, and no new case is needed, because the change concerns only what a failing run leaves behind.

@@ -94,21 +94,28 @@
         val (tail, _) = remote.readRange(book.ref, null, 4, 0)!!
         assertArrayEquals(ByteArray(4) { (1230 + it).toByte() }, tail)
         val dest = File.createTempFile("book", ".epub")
-        remote.download(book, dest)
-        assertArrayEquals(dav.file("Top - Book.epub").readBytes(), dest.readBytes())
-        dest.delete()
+        try {
+            remote.download(book, dest)
+            assertArrayEquals(dav.file("Top - Book.epub").readBytes(), dest.readBytes())
+        } finally {
+            dest.delete()
+        }
     }
 
     @Test fun uploadsAndTellsWhatExists() = runBlocking<Unit> {
-        val file = Files.createTempFile("up", ".epub").toFile().apply { writeText("sent") }
         val ref = remote.fileRef("Up", "Sent one.epub")
         // exists is false before the upload and true after.
         assertFalse(remote.exists(ref))
-        remote.upload(ref, file)
-        assertTrue(remote.exists(ref))
-        assertEquals("sent", dav.file("Up/Sent one.epub").readText())
-        file.delete()
-        dav.file("Up/Sent one.epub").delete()
+        val file = Files.createTempFile("up", ".epub").toFile().apply { writeText("sent") }
+        try {
+            remote.upload(ref, file)
+            assertTrue(remote.exists(ref))
+            assertEquals("sent", dav.file("Up/Sent one.epub").readText())
+        } finally {
+            // Also after a failed check, or the sent book would turn up in the other tests.
+            file.delete()
+            dav.file("Up/Sent one.epub").delete()
+        }
         Unit
     }
 
